The settings screen and the sync code can ask whether the pedometer auto-transfer alarm is active, but nothing can tell them when it will fire next. A user who picks a 3, 6, 12 or 24 hour period has no way to see when the next automatic transfer will happen.

The alarm helper should be able to report the next expected firing time of the alarm it scheduled. It should give a clear "unknown" answer when no alarm is active or the time cannot be known. Scheduling, cancelling and the existing calls must behave exactly as they do today.

Today setAlarm(Context, int) builds a Calendar from the current time, clears SECOND and MILLISECOND, and passes calendar.getTimeInMillis() plus the interval to am.setRepeating in each case of the switch. The first trigger time and the interval are worked out inline in four near-identical cases and the default. They are then handed to AlarmManager and forgotten. The only query the class offers is isAlarmActivated, which tells whether the PendingIntent exists and nothing more. A settings screen that wants to show something like "next transfer at 16:15" has nothing to ask.

AlarmManager does not give back the trigger time of an arbitrary PendingIntent. The platform's next-alarm query is for alarm clocks, not for broadcast alarms like this one. So the only place that knows the schedule is the moment setAlarm hands it over. That is where I want to record it: the first trigger time in milliseconds and the interval in milliseconds, kept on the singleton. A later query can then work out the next firing from those two numbers and the current time.

To record them once instead of five times, the switch should only choose the interval. It becomes a long intervalMillis, and a single setRepeating call after the switch uses it. Each case keeps its own WLOG.d message, including the "DEFAULT :" one for out-of-range indexes. The log output stays the same, and the interval values stay the same products: 1000 * 60 * 180, 360, 720 and 1440. The first trigger is still calendar.getTimeInMillis() plus the interval, and the PendingIntent is built exactly as before. The comment about int products has to be reworded, because the sum is now formed from the long variable instead of inline. The point it makes still holds: 86,400,000 fits in an int before widening.

For the query I considered returning the stored first trigger time as it is. That is wrong as soon as the first firing has passed. The alarm repeats, so at any later moment the next firing is the first trigger plus enough whole intervals to get past now. The new getNextAlarmTimeMillis(Context) returns mFirstTriggerMillis while now is still before it. Otherwise it returns mFirstTriggerMillis + ((now - mFirstTriggerMillis) / mIntervalMillis + 1) * mIntervalMillis. At exactly the first trigger time this gives the following firing. That is right, because the one at that instant is happening now.

A worked example helps. Say setAlarm runs at 10:15:42.500 with syncType 0. The calendar is cut back to 10:15:00.000, the interval is 10,800,000 ms, and the first trigger is 13:15:00.000. Under the present lines that time reaches setRepeating and nowhere else. Under the new lines, a query at 12:00 returns 13:15:00.000. A query at 14:00 computes zero whole intervals elapsed since 13:15, plus one, and returns 16:15:00.000. With syncType -1 the method still switches to INDEX_24_HOUR. A call at the same moment gives a first trigger of 10:15:00.000 the next day, and a query before then returns exactly that.

The recorded state must not outlive the alarm. cancelAlarm already cancels both the alarm and the PendingIntent. Right after appIntent.cancel() it should reset the two fields to -1. resetAlarmOnSync calls cancelAlarm first, so its path is covered too. When FunctionUtil.isShealthSyncStatusForGear() returns 1, setAlarm schedules nothing and leaves any existing alarm alone. Leaving the recorded values alone there is consistent with that, because the alarm they describe is still the active one.

The fields live only in memory, and the alarm does not. A scheduled repeating alarm survives the death of this process. After a restart the singleton is recreated with both fields at -1, while the PendingIntent may still exist. The query must then say "unknown" rather than invent a time. It also asks isAlarmActivated first, so a stale record never gives a time for an alarm that no longer exists. That check needs a Context, which is why the new method takes one, like the other methods here. In every unknown case it returns -1, the same sentinel the stored period already uses for "never set".

I thought about persisting the trigger time through SharedPreferencesHelper so it survives restarts. That would add a new stored key that other code and saved data would start to depend on. It would also need accessors I would have to add outside this class. The in-memory record with an explicit "unknown" answer is the smaller step and fits the existing singleton. The doc comment on sInstance says the class keeps no other state, and that becomes false, so it needs rewording. The header comment at the top of the class also gains a sentence saying the next firing time is remembered in memory and what happens after a restart.

Repeating alarms are inexact on current Android versions, so the value is the nominal schedule, not a promise of the exact moment. The method's doc comment should say so. That way nobody builds exact-timing logic on it.

The callers that exist today are unaffected. The settings activity and SettingClickBroadCast call setAlarm with an explicit index of 3 or the chosen index. The sync connector, the database parser and the alarm receiver call resetAlarmOnSync. All of these keep their signatures and their scheduling behaviour, and isAlarmActivated and cancelAlarm keep theirs. The settings activity is the natural first user of the new query, but wiring it in is separate work.

A test should pin down several cases. With the sync status not 1, setAlarm followed by an immediate query returns the first trigger, which is the start of the current minute plus the interval, for each index 0 to 3. An out-of-range index such as 7 gives the 24-hour interval. A query advanced past one or more intervals lands on the next whole step. After cancelAlarm the query returns -1, and it also returns -1 on a fresh instance before any setAlarm. The values passed to setRepeating must stay identical to today's for every index.

@@ -4,7 +4,9 @@
  * code, so they all refer to one PendingIntent. setAlarm registers it, isAlarmActivated finds it
  * with FLAG_NO_CREATE, and cancelAlarm removes both the alarm and the PendingIntent. The
  * one-argument setAlarm reads the period from SharedPreferencesHelper, and resetAlarmOnSync
- * cancels and then re-sets so the next firing is counted from now.
+ * cancels and then re-sets so the next firing is counted from now. The first trigger time and
+ * interval of the alarm set here are remembered in memory, so getNextAlarmTimeMillis can report
+ * the next expected firing; after a process restart that time is unknown until setAlarm runs again.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -17,9 +19,15 @@
 
 public class PedometerUtil {
     /**
-     * Created on the first getInstance call; the class keeps no other state.
+     * Created on the first getInstance call; besides it the class only keeps the schedule below.
      */
     private static PedometerUtil sInstance;
+    /**
+     * First trigger time and interval in milliseconds of the alarm last set by this process, or -1
+     * when no alarm was set here or it has been cancelled.
+     */
+    private long mFirstTriggerMillis = -1;
+    private long mIntervalMillis = -1;
     public static final String TAG = "SHealth_Provider - "
             + PedometerUtil.class.getSimpleName();
     /**
@@ -73,6 +81,8 @@
             if (appIntent != null) {
                 am.cancel(appIntent);
                 appIntent.cancel();
+                mFirstTriggerMillis = -1;
+                mIntervalMillis = -1;
             }
         } catch (Exception e) {
             WLOG.e(TAG, "CancelAlarm ERROR!");
@@ -93,6 +103,24 @@
         // active.
         cancelAlarm(applicaiontContext);
         setAlarm(applicaiontContext);
+    }
+
+    /**
+     * Returns the next expected firing time in milliseconds of the alarm set by setAlarm, or -1
+     * when no alarm is active or it was not set in this process. Repeating alarms are inexact, so
+     * this is the nominal schedule, not an exact delivery time.
+     */
+    public long getNextAlarmTimeMillis(Context applicationContext) {
+        if (mFirstTriggerMillis < 0 || mIntervalMillis <= 0
+                || !isAlarmActivated(applicationContext)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mFirstTriggerMillis) {
+            return mFirstTriggerMillis;
+        }
+        long elapsedIntervals = (now - mFirstTriggerMillis) / mIntervalMillis + 1;
+        return mFirstTriggerMillis + elapsedIntervals * mIntervalMillis;
     }
 
     public void setAlarm(Context applicationContext, int syncType) {
@@ -118,36 +146,37 @@
             // replaces any earlier alarm instead of adding a second one.
             PendingIntent appIntent = PendingIntent.getBroadcast(applicationContext, 321445,
                     in, PendingIntent.FLAG_CANCEL_CURRENT);
+            long intervalMillis;
             switch (syncType) {
                 case INDEX_3_HOUR:
                     WLOG.d(TAG, "setting alarm for 3 hours");
                     // The int product 1000*60*180 is 10,800,000 ms; even the 24-hour value of
-                    // 86,400,000 fits in an int before it is added to the long start time.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60
-                            * 180, 1000 * 60 * 180, appIntent);
+                    // 86,400,000 fits in an int before it is widened to long.
+                    intervalMillis = 1000 * 60 * 180;
                     break;
                 case INDEX_6_HOUR:
                     WLOG.d(TAG, "setting alarm for 6 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60
-                            * 360, 1000 * 60 * 360, appIntent);
+                    intervalMillis = 1000 * 60 * 360;
                     break;
                 case INDEX_12_HOUR:
                     WLOG.d(TAG, "setting alarm for 12 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60
-                            * 720, 1000 * 60 * 720, appIntent);
+                    intervalMillis = 1000 * 60 * 720;
                     break;
                 case INDEX_24_HOUR:
                     WLOG.d(TAG, "setting alarm for 24 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60
-                            * 1440, 1000 * 60 * 1440, appIntent);
+                    intervalMillis = 1000 * 60 * 1440;
                     break;
                 // Any index other than 0 to 3 falls back to 24 hours.
                 default:
                     WLOG.d(TAG, "DEFAULT : setting alarm for 24 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60
-                            * 1440, 1000 * 60 * 1440, appIntent);
+                    intervalMillis = 1000 * 60 * 1440;
                     break;
             }
+            long firstTriggerMillis = calendar.getTimeInMillis() + intervalMillis;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis, appIntent);
+            // Remembered so getNextAlarmTimeMillis can report the next firing.
+            mFirstTriggerMillis = firstTriggerMillis;
+            mIntervalMillis = intervalMillis;
 
         }
     }
